The WeChat sharer can only send web page cards, images and the mini-program card. Screens that want to share plain text, such as an invite code or a short message the user can paste elsewhere, have no way to do it and must wrap the text in a link or an image. Sharing should accept plain text, to a chat or to Moments like the other kinds. Blank text should be reported as an error instead of sent. A long text must still arrive whole, and should not be rejected just because WeChat limits the length of the preview.

The sharer builds one WXMediaMessage per kind of content and hands it to send, which checks that WeChat is installed, picks the scene from fromWhere and reports either onComplete or an error through report. shareUrl wraps a WXWebpageObject, shareImg a WXImageObject and shareMini a WXMiniProgramObject. There is no path for plain text, even though the SDK the class already uses has a text object for exactly this. A screen that only wants to hand over a few words has to build a fake web page card or render the text into a bitmap.

The natural fit is a fourth public method, shareText(String text, int fromWhere), shaped like shareImg. It takes the same fromWhere convention, so 1 goes to Moments and anything else to a chat, and it ends in the same send call with its own transaction prefix, "text". That way the installed check, the scene choice and the listener callbacks stay in one place. Screens that hold the sharer themselves can reach it the same way they reach shareImg now.

For a text message WeChat shows the message's description as the preview, so the description has to be filled in as well as the text object's own text. I set it from the same string. I considered copying the text into the description as it stands, but WXMediaMessage defines DESCRIPTION_LENGTH_LIMIT. A description longer than that probably makes the SDK's argument check fail, so sendReq would return false and the user would see "分享失败" for a message that is otherwise fine. The text object carries the full content anyway, so I cut only the description to that limit and keep the text itself whole. That matches the task: a long text still arrives intact, and only the preview is shortened.

Cutting a Java string at an arbitrary index can split a surrogate pair, and this app's users share Chinese text and emoji freely. A lone high surrogate at the end of the preview would show as a broken character. So the cut goes into a small private helper, clip. It returns the string unchanged when it already fits. Otherwise, if the last char it would keep is a high surrogate, it steps back one so the pair is dropped whole. It is static and private and touches nothing else. I keep it next to report and thumbData with the other helpers.

Blank input needs its own answer. shareImg already reports "图片为空，无法分享" for a null bitmap rather than sending nothing silently, so shareText does the same with "分享内容为空，无法分享". A null text, an empty string and a string of only spaces or newlines all take this path, which is why the check combines TextUtils.isEmpty with TextUtils.getTrimmedLength. That needs the android.text.TextUtils import. I do not trim the text that is sent, because leading indentation or trailing newlines may be deliberate, and changing what the user typed is not the sharer's job. The blank check only decides whether there is anything to send.

I considered extending shareUrl to accept a null url and fall back to text. That would overload one method with two different WeChat object types, and the "webpage" transaction prefix would then be wrong. A separate method keeps each kind readable and leaves shareUrl's behaviour exactly as it is.

What else has to follow is small. WXTextObject needs importing next to the other modelmsg classes. The class comment lists what the sharer can send, so it has to name plain text, or it would become false. The listener interface, the OnShareListener contract and the existing three methods do not change. onComplete still receives the SendMessageToWX.Req, and callers that only use shareUrl, shareImg or shareMini compile and behave as before.

Take two example inputs. For "邀请码 8K3F" with fromWhere 1, there is no way to send this today. With the new method the text is not blank. The description equals the text, because it is far below the limit, and send builds a request with scene WXSceneTimeline and a transaction starting with "text". A 1500-character text with fromWhere 0 keeps all 1500 characters in the text object. Its description is cut to DESCRIPTION_LENGTH_LIMIT characters, and it goes to WXSceneSession. If the character just before the cut is the high half of an emoji, the description ends one character earlier instead of splitting the emoji.

Edge cases beyond those: a text of exactly the limit length passes through clip untouched, since the comparison is less-than-or-equal. After onDestroy, shareText still reaches send, which returns early because api is null. Its blank check calls report, which does nothing because the listener is null, matching the other methods. When WeChat is not installed, send reports "您还未安装微信客户端" as it does for images and links.

A test should pin down a few things. Null, "" and "   " each produce one onError call and no request. A normal string produces a request whose message holds a WXTextObject with the unchanged text and a matching description. fromWhere 1 selects the timeline scene. clip is best checked directly: a short string comes back as is, a long one comes back at the limit, and one whose char at limit minus one is a high surrogate comes back one shorter.

@@ -6,11 +6,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -18,7 +20,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shares links, images and the mini-program to WeChat through the WeChat open SDK. QQ sharing
+ * Shares links, images, plain text and the mini-program to WeChat through the WeChat open SDK. QQ sharing
  * is done by the screens themselves (ShareBaseDbActivity.shareToQQ).
  */
 public class ShareUtils {
@@ -84,6 +86,22 @@
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         msg.thumbData = thumbData(bitmap, WXMediaMessage.THUMB_LENGTH_LIMIT);
         send("img", msg, fromWhere);
+    }
+
+    /**
+     * Plain text, sent as given. Null or blank text reports an error. WeChat previews the
+     * description, which is the text cut to the length WeChat accepts; the text itself stays whole.
+     */
+    public void shareText(String text, int fromWhere) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            report("分享内容为空，无法分享");
+            return;
+        }
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = clip(text, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
+        send("text", msg, fromWhere);
     }
 
     /**
@@ -143,6 +161,18 @@
         if (listener != null) {
             listener.onError(msg);
         }
+    }
+
+    /** text cut to at most max chars, never between the two halves of a surrogate pair. */
+    private static String clip(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
